Flow updates sent to the intelligence SDK never say who the user is: every flow start sends only the default user ID, even after someone has signed in. Callers should be able to tell the Sardine repository who the current user is, or that nobody is. Later flow starts should carry that ID, and a flow already started should be updated straight away. One session must not span two people, so when an identified user signs out or is replaced, the session key should change. Signing in anonymously begun sessions keeps the key unless it has expired. Callers that never report a user should see no difference.

Today `trackFlowStart` builds an `UpdateOptions` from the flow, the session key and `builder.userId`. Nothing assigns `builder.userId` beforehand, so the SDK always receives the builder's default, whoever is signed in. The class has no place to hold a user ID either, so a caller who knows it cannot get it into a flow update through this repository. I know that one caller casts the repository to `SardineRepositoryImpl` and logs an updated user ID. It probably sends the ID to the SDK itself, but the next flow start then goes out without it.

The repository should therefore remember the ID. I add a public `trackUserChange(userId: String?)`, where null means that nobody is identified, and keep the value in a private `currentUserId`. Adding a user parameter to `trackFlowStart` would be the other obvious way, but then every screen that starts a flow would need to know the user, and a change of user in the middle of a flow would still go unreported. A single call at sign-in or sign-out fits better. The method goes on the implementation only, because extending the `SardineRepository` interface would reach beyond this class.

The session key needs a decision too. Someone who starts anonymously and then signs in is most likely the same person, so that step should keep the session. Once an identified user leaves, whether through sign-out or replacement by another ID, a continued key would mix two people in one session. So `trackUserChange` asks for a new key exactly when `currentUserId` was non-null before the change. Reporting the ID that is already stored returns at once and touches neither the key nor the timestamps.

Expiry must apply on this path as well. If a user signs in after 31 minutes of idleness and I only refreshed `sessionLastActiveTime`, the expired key would come back to life, because the next flow start would see a short idle gap. For that reason I move the existing check into a private `refreshSession(userLeft: Boolean)` that both methods call. The two limits and the strict `>` comparisons stay as they are, and `userLeft` is simply one more reason to rotate.

Sending the options moves into a private `pushOptions(flow: String)`, which uses `currentUserId ?: builder.userId`. With no user reported, that expression yields the same default as today. A user change also needs a flow name to send, so I remember the latest one in `currentFlow`. Before the first flow start it is null, and then I send nothing, since inventing a flow name would be wrong. The ID goes out with the first flow start instead.

As an example, take a session that began 20 minutes ago and was last active 5 minutes ago, with "user-42" signed in. At present `trackFlowStart("checkout")` keeps the key and sends the builder's default user ID. With the new code, once `trackUserChange("user-42")` has been called, the same flow start keeps the key and sends "user-42". If `trackUserChange("user-77")` follows, a new key is generated and "checkout" is sent again at once with "user-77" and that key. `trackUserChange(null)` in its place would also generate a new key, but send the builder's default ID.

Two things deserve care. `sessionKey` can now change outside a flow start, so code that holds a copy should read it again after a user change; its comment and the header comment need to say so. I also still have to check whether the SDK clears an earlier ID when it receives the default one. The new key separates the sessions in either case. The new state is uncoordinated across threads, just like the existing key and timestamps.

Tests should pin down that the key survives a change from null to an ID in a fresh session, and that it rotates on sign-out and on a switch between two IDs. They should also cover a repeated ID doing nothing, a sign-in after more than 30 idle minutes rotating the key, and a user change before any flow sending nothing. A flow start with no reported user should still send the builder's default.

@@ -1,8 +1,8 @@
 /*
  * Owns a rotating session key and sets up the third-party mobile intelligence SDK during
- * construction, then pushes flow changes to it. The constructor builds Options from the first
- * session key and runs the SDK setup steps once per process. trackFlowStart mutates the shared key
- * and timestamps, so calls from several threads are not coordinated here.
+ * construction, then pushes flow and user changes to it. The constructor builds Options from the
+ * first session key and runs the SDK setup steps once per process. trackFlowStart and
+ * trackUserChange mutate shared state, so calls from several threads are not coordinated here.
  */
 package com.galrotro.android.sardine.data.repository
 
@@ -34,9 +34,16 @@
     @JvmField public val logger: Logger,
 ) : SardineRepository {
     /**
-     * A random UUID at construction that trackFlowStart replaces once the session expires.
+     * A random UUID at construction. trackFlowStart and trackUserChange replace it once the session
+     * expires, and trackUserChange also replaces it when an identified user leaves.
      */
     override var sessionKey: String = UUID.randomUUID().toString()
+
+    // Null while no user is identified.
+    private var currentUserId: String? = null
+
+    // The flow last passed to trackFlowStart, or null before the first one.
+    private var currentFlow: String? = null
 
     @JvmField
     public var sessionStartTime: Long = System.currentTimeMillis()
@@ -101,14 +108,39 @@
     }
 
     public fun trackFlowStart(flow: String) {
+        refreshSession(userLeft = false)
+        currentFlow = flow
+
+        logger.d("SardineRepository", "Flow started: $flow, sessionKey: $sessionKey")
+
+        pushOptions(flow)
+    }
+
+    /**
+     * Sets the user ID sent with flow updates; null means that no user is identified. The session
+     * key changes when an identified user signs out or is replaced, but not on a first sign-in
+     * within a live session.
+     */
+    public fun trackUserChange(userId: String?) {
+        if (userId == currentUserId) return
+
+        refreshSession(userLeft = currentUserId != null)
+        currentUserId = userId
+
+        // Before the first flow there is no flow to update; trackFlowStart sends the ID later.
+        currentFlow?.let { pushOptions(it) }
+    }
+
+    private fun refreshSession(userLeft: Boolean) {
         val now = System.currentTimeMillis()
 
         val elapsedSinceLastActive = now - sessionLastActiveTime
         val elapsedSinceSessionStart = now - sessionStartTime
 
-        // A new key is made after 1,800,000 ms idle or 14,400,000 ms total. For example, activity
-        // every 10 minutes still rotates the key once the start was 4 h 1 min ago.
-        if (elapsedSinceLastActive > 30 * 60 * 1000L || elapsedSinceSessionStart > 4 * 60 * 60 * 1000L) {
+        // A new key is made when an identified user leaves, after 1,800,000 ms idle or after
+        // 14,400,000 ms total. For example, activity every 10 minutes still rotates the key once
+        // the start was 4 h 1 min ago.
+        if (userLeft || elapsedSinceLastActive > 30 * 60 * 1000L || elapsedSinceSessionStart > 4 * 60 * 60 * 1000L) {
             sessionKey = UUID.randomUUID().toString()
             sessionStartTime = now
             logger.d("SardineRepository", "Session key regenerated: $sessionKey")
@@ -116,18 +148,17 @@
 
         // This is updated after the check so the idle gap is measured from the previous call.
         sessionLastActiveTime = now
+    }
 
-        logger.d("SardineRepository", "Flow started: $flow, sessionKey: $sessionKey")
-
-        // The builder only supplies userId, which is never set here, so the options carry the
-        // builder's default for it.
+    private fun pushOptions(flow: String) {
+        // The builder only supplies its default userId, used while no user is identified.
         val builder = UpdateOptions.Builder()
         builder.flow = flow
         builder.sessionKey = sessionKey
         val options = UpdateOptions()
         options.flow = flow
         options.sessionKey = sessionKey
-        options.userId = builder.userId
+        options.userId = currentUserId ?: builder.userId
 
         MobileIntelligence.updateOptions(options)
     }
